Long presses on a zoomable photo do nothing today. The attacher consumes every touch while a drawable is set, so an OnLongClickListener set on the image view never fires. Screens that show photos need a long press, for example to offer saving or sharing a picture. A long press anywhere in the view should be reportable, without breaking zoom, drag or tap handling.

The touch listener returns true from onTouch for every event once a drawable is set, after feeding both mScaleDragDetector and mTapDetector. That is what keeps the whole gesture flowing to the attacher, but it also means the ImageView's own onTouchEvent never runs. The view's built-in long-click detection lives there, so a listener set on the view is silently ignored. The tap detector's SimpleOnGestureListener only overrides onSingleTapConfirmed and onDoubleTap, and the public surface only offers photo-tap and view-tap listeners. A long press is already detected by the platform GestureDetector, but nothing is done with it.

I want to handle it the same way taps are handled: keep a listener in the attacher, give it a setter next to setOnPhotoTapListener and setOnViewTapListener, and override onLongPress in the anonymous listener inside the constructor. I reuse View.OnLongClickListener rather than adding a new interface. Callers already know that type, and it keeps the call shape of a normal view long click, onLongClick(mImageView). Returning false from onTouch so the view could do its own long-click detection is not an option, because it would lose the rest of the gesture that the drag and scale handling depend on. Having the attacher call the view's performLongClick would be a second route, but it is indirect and depends on how the view is set up, so a direct listener is clearer.

Two detectors see the same events, so a long press can overlap a pinch. The platform detector most likely drops a pending long press when a second pointer arrives or the finger moves past the touch slop. To be safe, onLongPress also checks mScaleDragDetector.isScaling() and reports nothing while a pinch is in progress. After a long press the platform detector probably does not deliver onSingleTapConfirmed for the same touch, so the photo-tap and view-tap listeners should not fire as well. The long press reports view-level input only. It carries no image fractions, since the OnLongClickListener signature has no coordinates. PhotoView probably still needs a forwarding setter like the ones it has for the tap listeners. That lives outside the attacher and has to be checked there.

Take a finger held still on the image at scale 1 past the long-press timeout. Today onLongPress is the default no-op and nothing happens. With the change, onLongClick is called once with mImageView. The same hold with no listener set still does nothing, as before. A hold where a second finger starts a pinch gives isScaling() true, so onScale keeps zooming and no long click is reported.

A test should set a listener, feed a down event and let the long-press timeout pass, then check that the listener ran exactly once with the image view. It should also check that no view-tap callback follows the up event. A second case should confirm that a double tap still zooms to MID_SCALE and does not report a long press.

@@ -74,6 +74,7 @@
     private final android.view.GestureDetector mTapDetector;
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
+    private View.OnLongClickListener mLongClickListener;
     private FlingRunnable mCurrentFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -111,6 +112,15 @@
                         zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                         return true;
                     }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // A finger held during a pinch is part of the zoom, not a press on the
+                        // image, so nothing is reported while scaling.
+                        if (mLongClickListener != null && !mScaleDragDetector.isScaling()) {
+                            mLongClickListener.onLongClick(mImageView);
+                        }
+                    }
                 });
     }
 
@@ -120,6 +130,14 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mViewTapListener = listener;
+    }
+
+    /**
+     * Sets a listener for a long press anywhere in the view. The view's own long-click handling
+     * never runs while a drawable is set, because onTouch consumes every touch.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /** Fits the current drawable to the view again and drops any zoom. */
